A user-requested timed survey has its stop scheduled once, when it starts, from the duration chosen at that moment. A user who wants more time while it runs has to stop it and start again, which interrupts data collection. Callers should be able to give a running timed survey a new stop time, counted from now, and learn whether that was accepted. Existing starts and stops should behave as before.

In the timed branch of `startSurvey`, the present code traces a message and builds a `StopWorker` request whose initial delay is `selectedTime`. It then enqueues that request as unique work under "TAG12" with `ExistingWorkPolicy.REPLACE`. All of this is written inline between the start message and `SignalDataUploader.showNotification`, so the scheduling cannot be reused without going through a start. The policy already does what a postponement needs, because enqueueing under the same name discards the pending request. What is missing is an entry point.

I move the scheduling into a private `scheduleTimedStop` that takes the delay, and the timed branch calls it with `selectedTime`. The new public `rescheduleTimedStop` calls the same helper, so the unique name and policy that make replacement work exist once for both paths. I considered making a repeated `startSurvey` push the stop back, but existing callers may probably repeat a start without meaning to prolong anything, and a survey could then run far longer than the user chose. A separate method leaves every current call with its present result. It also takes the delay as an argument, so the user's chosen duration does not have to be changed just to prolong one survey.

Suppose a timed survey starts with `selectedTime` at 600000, which is ten minutes. Under the present lines, its `StopWorker` becomes due ten minutes after the start. With the new method, a call to `rescheduleTimedStop(600000)` four minutes in replaces that request, returns true, and makes the stop due about fourteen minutes after the start. A call with 60000 at the same moment makes it due at about five minutes, so the method can also bring the stop forward. A delay of 0 returns false and leaves the pending stop alone, because accepting it would amount to an immediate stop, and `stopSurvey` already serves that purpose.

The method must also refuse when `running` is false or when the mode's ordinal is not 4. Otherwise it would leave a `StopWorker` pending with no timed survey to end, and as the trace text says, that worker stops any survey running when it fires. The check and the enqueue are not atomic, so a stop that lands between them can still leave such a worker behind. Likewise, a `StopWorker` that is already executing may finish its stop despite being replaced. I accept both, since the window is short and a lock would only help if the stop path took it too.

Tests should pin down that a timed start still enqueues one request under "TAG12" with the selected delay and both tags. They should also check that rescheduling during a timed survey leaves a single pending request with the new delay. Finally, a zero or negative delay, an idle manager and a survey in another mode should each return false and leave the scheduled work untouched.

@@ -152,16 +152,7 @@
                     TimeUnit.MILLISECONDS.toMinutes(selectedTime)
                 "Executing a continuous background survey at the user's request. Wifi/Cell/Location listeners will actively listen for $selectedTime milliseconds, or $durationMins minutes."
                     .trace()
-                String.format(
-                    "Scheduling StopWorker. Any survey running %d milliseconds from now will be stopped.",
-                    selectedTime
-                )
-                    .trace()
-                val stopWorker = OneTimeWorkRequest.Builder(
-                    StopWorker::class.java
-                ).setInitialDelay(selectedTime, TimeUnit.MILLISECONDS)
-                val oneTimeStop3 = stopWorker.addTag("COMMON")
-                workMgr.enqueueUniqueWork("TAG12", ExistingWorkPolicy.REPLACE, oneTimeStop3.addTag("TAG12").build())
+                scheduleTimedStop(selectedTime)
                 // Only this mode shows the uploader notification; stopSurvey cancels it for
                 // ordinal 4.
                 SignalDataUploader.showNotification(ctx)
@@ -189,6 +180,31 @@
             // waiting for it.
             surveyHandler!!.post(TaskRunnable(this, loc, 3, false))
         }
+    }
+
+    /**
+     * Makes a running timed survey stop delayMillis from now instead of at its pending stop time.
+     * Returns false and schedules nothing if no timed survey runs or the delay is not positive.
+     */
+    fun rescheduleTimedStop(delayMillis: Long): Boolean {
+        if (delayMillis <= 0 || !running.get() || mode.ordinal != 4) return false
+        scheduleTimedStop(delayMillis)
+        return true
+    }
+
+    private fun scheduleTimedStop(delayMillis: Long) {
+        String.format(
+            "Scheduling StopWorker. Any survey running %d milliseconds from now will be stopped.",
+            delayMillis
+        )
+            .trace()
+        val stopWorker = OneTimeWorkRequest.Builder(
+            StopWorker::class.java
+        ).setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+        val oneTimeStop = stopWorker.addTag("COMMON").addTag("TAG12")
+        // REPLACE drops the StopWorker still pending under "TAG12", so only the newest delay counts.
+        WorkManager.getInstance(context)
+            .enqueueUniqueWork("TAG12", ExistingWorkPolicy.REPLACE, oneTimeStop.build())
     }
 
     fun stopSurvey() {
